When the fragment's pages list has not been loaded yet, or holds a null entry at a position, the pager builds the path "asset://android_asset/0" and tries to show an asset named "0". No such asset exists, so the page comes up blank and nobody is told. Only a position past the end of the list reaches MainActivity's missing-page handling. A missing list or a null entry should be treated the same way as an out-of-range position: report the missing page and bind an empty path instead of inventing a file name.

`getCount` sizes the pager from `pageItems`, the list taken once through `MenuFragment.loadPages` in the constructor. `instantiateItem` reads each page's path from `fragment.pages`. When the two lists disagree, the page builder is where the difference shows up, and today it handles the three ways a path can be absent in two different ways.

When the position is past the end of `fragment.pages`, `sections.get(position)` throws `IndexOutOfBoundsException`. The catch block sends that to `MainActivity.handleMissingPage` and uses an empty path. When `sections` is null, or the entry at that position is null, the code sets `page = 0` instead. The string concatenation then gives "asset://android_asset/0". That path goes to `Uri.parse`, `setImageURI` and `ViewerUtils.bindImage` as if it were a real asset. There is almost certainly no asset called "0", so the user sees an empty page and the activity never learns anything is wrong.

Two examples show the difference. Say `pageItems` holds 4 entries and `fragment.pages` is still null. Today every position from 0 to 3 binds "asset://android_asset/0" and `handleMissingPage` is never called. Now say `fragment.pages` is ["a.jpg", null, "c.jpg"] and position is 1. Today the path is again "asset://android_asset/0". After the fix, both cases call `handleMissingPage` and bind "". That matches what position 3 already does when `pages` has only 3 entries.

I want one rule: a page whose path cannot be found is a missing page, whatever the reason. The fetch should yield either a string or null. Only a non-null string becomes an asset path. Everything else goes through the same reporting step the catch block uses today. I will move that reporting step into a small private static helper next to `instantiateItem`. It reads `fragment.appInterfaces`, throws the same uninitialized-property exception with the text "appInterfaces" when it is unset, casts to `MainActivity`, calls `handleMissingPage`, and returns "". With the helper, the null cases and the out-of-range case share one code path instead of copying the error handling twice.

One alternative the code suggests is to read the path from `pageItems`, since that list sets the count. That would quietly change which list the pager shows, and the header comment describes the fragment's own `pages` list as the source on purpose, so I will keep that source. A second alternative is to keep the exception as the only signal and throw when the entry is null. That is clumsy, and it would also send a null `sections` through an exception the current code never raises for that case.

The edge cases stay close to today's behaviour. Only `IndexOutOfBoundsException` is caught around the `get` call, so a negative position still counts as missing. A non-string entry still fails its `(String)` cast with a `ClassCastException`, as it does now. The image binding after the path is built does not change. So an empty path still gives `Uri.parse("")` and `bindImage` with "". The "appInterfaces must be set" warning moves onto the helper, because that is where the throw now lives.

Two comments become false and need mending. The class header says only an index past the end is reported; it should also cover a null list and a null entry. The inline comment "A missing entry yields the path suffix "0"" describes exactly the behaviour being removed. I will rewrite it together with the example about 4 `pageItems` and 3 `pages`, which still holds.

A test should fix three cases. First, with `pages` null, instantiating any position calls `handleMissingPage` once and binds "". Second, with a null entry at position 1, the same happens for that position only, and positions 0 and 2 still bind "asset://android_asset/a.jpg" and "asset://android_asset/c.jpg". Third, the out-of-range case still reports once and binds "". Callers construct the adapter with `new MenuPagerAdapter(this)`, and nothing about construction or the public methods changes.

@@ -2,7 +2,8 @@
  * ViewPager adapter for MenuFragment's page images. The page count comes from the list loaded
  * through MenuFragment.loadPages in the constructor, while each page's path is read from the
  * fragment's own pages list when the page is instantiated. An index past the end of the fragment's
- * list is reported to MainActivity.handleMissingPage. Each page inflates the photo viewer layout,
+ * list, a missing list or a null entry is reported to MainActivity.handleMissingPage and binds an
+ * empty path. Each page inflates the photo viewer layout,
  * shows the asset image, binds it through ViewerUtils and is added to the pager; destroyItem
  * removes it, and pages are matched by identity.
  */
@@ -73,28 +74,23 @@
         View itemView = mLayout.inflate(R.layout.photo_viewer_layout, container, false);
 
         String path;
-        // Only IndexOutOfBoundsException is caught. For example, with pageItems holding 4 entries
-        // and pages only 3, position 3 lands here, notifies MainActivity and binds an empty path.
-        try {
-            List sections = fragment.pages;
-            Object page;
-            // A missing entry yields the path suffix "0".
-            if (sections == null || (page = (String) sections.get(position)) == null) {
-                page = 0;
+        // A position past the end of the fragment's pages list, a null list and a null entry all
+        // count as a missing page. For example, with pageItems holding 4 entries and pages only 3,
+        // position 3 notifies MainActivity and binds an empty path.
+        List sections = fragment.pages;
+        String page = null;
+        if (sections != null) {
+            // Only IndexOutOfBoundsException is caught; other failures still propagate.
+            try {
+                page = (String) sections.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                page = null;
             }
+        }
+        if (page != null) {
             path = "asset://android_asset/" + page;
-        } catch (IndexOutOfBoundsException e) {
-            // appInterfaces must be set and be a MainActivity; if it is unset, this throws instead
-            // of showing the page.
-            AppInterfaces appInterfaces = fragment.appInterfaces;
-            if (appInterfaces != null) {
-                MainActivity mainActivity = (MainActivity) appInterfaces;
-                mainActivity.handleMissingPage();
-                path = "";
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appInterfaces");
-                throw null;
-            }
+        } else {
+            path = reportMissingPage(fragment);
         }
 
         Intrinsics.checkNotNull(itemView);
@@ -109,6 +105,19 @@
         return itemView;
     }
 
+    // appInterfaces must be set and be a MainActivity; if it is unset, this throws instead of
+    // showing the page. Returns the empty path bound for a missing page.
+    private static String reportMissingPage(MenuFragment fragment) {
+        AppInterfaces appInterfaces = fragment.appInterfaces;
+        if (appInterfaces == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appInterfaces");
+            throw null;
+        }
+        MainActivity mainActivity = (MainActivity) appInterfaces;
+        mainActivity.handleMissingPage();
+        return "";
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object)  {
         Intrinsics.checkNotNullParameter(object, "object");
